On the join-household screen, the submission state drifts away from the code in the field. An error for a refused code stays up while the user types a different one, a second submit during a running join sends another request, and a cancelled join leaves the state at submitting.

Make the state follow the code. An error should disappear once the code really changes, and a failure should not be shown if its code was replaced meanwhile. Submitting again during a running join should do nothing, and the submitting state should end however the call ends.

The present code treats the typed code and the submission state as two unrelated values. onCodeChange does nothing but write to _code, while submit writes to _state. Nothing connects an Error to the code that caused it, so the error outlives that code. The user corrects a typo and still sees the complaint about the old text until the next submit replaces it.

The second weakness is that submit has no regard for a join that is already running. It is a suspend function, so while api.join is suspended the caller can start it again. Both calls then write to the same _state and _joined. If an invite can be used only once, which I would have to check on the server side, the first call could succeed and the second fail. The user would then read an error although the household was joined.

The third weakness is cancellation. The state becomes Submitting before the call, and the CancellationException branch only rethrows, so nothing ever takes the state back. The screen creates the view model inside remember(api, store), so the same instance is kept for as long as those two keys stay the same. If a submit is cancelled while the screen stays up, the state therefore remains Submitting until another submit changes it. Once I refuse a submit during Submitting, that leftover state would block every later attempt, so these two problems have to be solved together.

For the error, the simplest rule would be to clear it on every call to onCodeChange. I prefer to compare trimmed codes, because submit sends the trimmed text. Adding a trailing space does not produce a different request, so the message is still accurate and should stay. I put that comparison in a small private function, isSameCode, built on normalized, so that onCodeChange and submit share one definition of when two codes are the same. I do not need to store the refused code separately: an error is only set while the typed code matches it, and the first real change removes it.

Take a field holding "AB12" that the server refuses, so the state is Error with one message. Today onCodeChange("AB13") stores the new text and leaves the Error in place. With the new lines the trimmed values "AB12" and "AB13" differ, so the state becomes Idle. With onCodeChange("AB12 ") both trimmed values are "AB12", so the Error stays, as it does today. If the user goes from "AB13" back to "AB12", the error does not return, which is fine because submitting again will give a fresh answer.

The same mismatch can arise while the request is running. Suppose "AB12" is sent and the user types "AB13" before the failure arrives. Today the failure is shown beside "AB13", which was never sent. After the change, submit compares the sent code with code.value in the catch branch and sets Error only if they still match; otherwise the state goes to Idle. This does hide a failure, including one caused by the network, but the user has already moved on to another code and the next submit will reveal any lasting problem. A success is different: the household really was joined, so _joined receives the result whatever the field contains by then.

For overlapping submits I considered letting the newer one replace the older. That would need a handle on the running job, which this class does not have because submit runs in its caller's coroutine, and a cancelled request may already have reached the server. Ignoring the second call is simpler and safer. The check has to come first in submit, before the code is examined. The class comment says an empty code is caught before sending, and an error from that check could otherwise replace Submitting while a request is still running. Nothing suspends between the new check and the empty-code check, and the callers probably all run on the main thread, so I see no need for a lock.

To end the submitting state reliably, I keep the result in a local variable, outcome, that starts as Idle, and write it to _state in a finally block. Success, cancellation and a failure for a replaced code all leave it at Idle, and only a failure that still matters changes it to Error. Setting Idle in the cancellation branch alone would also work for that case, but finally additionally covers a throwable that is not an Exception, and anything thrown while the message is being built. The cancellation is still rethrown, so structured concurrency is unaffected. On success _joined is still written before the state returns to Idle.

One consequence for callers is that an ignored submit returns at once without a result. A caller that reads joined directly after submit would find the older value, but the screen probably observes the flows instead. No signature changes, and the constructor call in the screen compiles as before.

Tests should use a fake HouseholdsApi whose join can be held open. They should pin down that a real change of code clears an error while added spaces do not, and that a second submit during a held join leaves the call count at one and the state at Submitting, even with an emptied field. They should also check that a failure after the code has changed ends in Idle, and that a cancelled submit rethrows, ends in Idle and allows another attempt.

@@ -14,11 +14,18 @@
  *
  * An empty code is the only thing caught here before it is sent; the
  * server decides whether the code names a real household.
+ *
+ * One join runs at a time, and an error is shown only while the code it is
+ * about is still the one typed.
  */
 class JoinHouseholdViewModel(
     private val api: HouseholdsApi,
     private val store: ActiveHouseholdStore,
 ) {
+    /**
+     * Submitting while a join is in flight, Error after a failed attempt until
+     * the typed code changes, and Idle otherwise.
+     */
     private val _state = MutableStateFlow<JoinHouseholdState>(JoinHouseholdState.Idle)
     val state: StateFlow<JoinHouseholdState> = _state.asStateFlow()
 
@@ -32,11 +39,30 @@
     private val _joined = MutableStateFlow<JoinResult?>(null)
     val joined: StateFlow<JoinResult?> = _joined.asStateFlow()
 
+    /**
+     * Takes the code as typed. An error about the previous code goes away with it; a change in
+     * surrounding spaces alone keeps the error, because the same code would be sent again.
+     */
     fun onCodeChange(value: String) {
+        val changed = !isSameCode(_code.value, value)
         _code.value = value
+        // A join in flight keeps its state; submit settles it when the call ends.
+        if (changed && _state.value is JoinHouseholdState.Error) {
+            _state.value = JoinHouseholdState.Idle
+        }
     }
 
+    /**
+     * Sends the typed code. Does nothing while an earlier join is still in flight, so a second
+     * tap can neither send another request nor replace the state of the first.
+     */
     suspend fun submit() {
+        // Comes before the code is checked, so that an emptied field cannot put an error over
+        // the request in flight.
+        if (_state.value is JoinHouseholdState.Submitting) {
+            return
+        }
+
         // The trimmed code is what gets both checked and sent, so surrounding spaces never reach
         // the server.
         val trimmed = normalized(code.value)
@@ -48,18 +74,23 @@
 
         // Set before the call so the screen can show the request in flight.
         _state.value = JoinHouseholdState.Submitting
+        // Stays Idle on success, on cancellation, and on a failure whose code was replaced.
+        var outcome: JoinHouseholdState = JoinHouseholdState.Idle
         try {
             // Reached only when join returns; on failure the earlier result stays as it was.
             _joined.value = api.join(trimmed)
-            _state.value =
-                JoinHouseholdState.Idle
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The failure becomes a single message, shaped by the remembered assistant name.
-            _state.value =
-                JoinHouseholdState.Error(listOf(
-                    householdErrorMessage(e, store.rememberedAssistantName())))
+            val message = householdErrorMessage(e, store.rememberedAssistantName())
+            // The code may have been edited during the call; the message is only about the sent one.
+            if (isSameCode(trimmed, code.value)) {
+                outcome = JoinHouseholdState.Error(listOf(message))
+            }
+        } finally {
+            // Also runs on cancellation, so the state never stays at Submitting.
+            _state.value = outcome
         }
 
     }
@@ -70,6 +101,14 @@
          */
         fun normalized(code: String): String {
             return code.trim()
+        }
+
+        /**
+         * Whether two typed codes would be sent as the same one, that is, whether they differ
+         * in surrounding whitespace at most.
+         */
+        private fun isSameCode(first: String, second: String): Boolean {
+            return normalized(first) == normalized(second)
         }
 
         /**
